Renderers that cannot report playback progress often send zero or negative values in their position reports. Today every report is copied into the player as it arrives. An unknown duration wipes out a duration that was already known, a negative position is shown as is, and a position past the end can exceed the duration. This also breaks end-of-media detection: a renderer that stops near the end but reports no duration is treated as idle instead of finished. Implausible values should leave the last known ones in place, and the position should never run past a known duration.

Right now the update block takes whatever the PositionInfo carries, multiplies position and duration by 1000, and writes both straight into the player. Nothing checks them first. A duration of 0 or -1, which is how a renderer typically says "I don't know", overwrites a perfectly good duration. A negative position ends up in player.position. A position slightly past the end, which happens when a renderer's clock overshoots, gives a position larger than the duration.

The STOPPED branch makes this worse, because it decides between FINISHED and IDLE from these same fields. nearEnd requires this.player.duration > 0. So once a renderer reports an unknown duration in its last poll, the player forgets the duration it had and nearEnd can no longer be true. Take a player that was PLAYING with a duration of 200000. The renderer stops and reports position 198 and duration 0. Under the present lines the player ends up with position 198000 and duration 0. nearEnd is false, positionReset is false because 198000 is not 0, and the state becomes IDLE. The media actually ran out, so it should have become FINISHED.

My fix is to check each value separately before storing it. I compute the scaled duration into a local first. If it is positive it replaces player.duration; otherwise the last known duration stays. The scaled position is stored only when it is not negative. When a positive duration is known at that point, the position is held at the duration with Math.min. Both multiplications use 1000L. That gives the same result as before for values that already fit, and it avoids wrapping if those fields happen to be int. I order the steps so the duration is settled before the position is clamped, which lets a report that carries both values clamp against its own new duration.

I considered rejecting the whole PositionInfo when either value looks wrong. That throws away good information, because a renderer that cannot report duration usually still reports position accurately, and position is what the user watches move. I also considered clamping a negative position to 0 instead of keeping the old value. But 0 has its own meaning in the STOPPED branch: positionReset treats a drop from above zero to exactly zero as the end of playback. Turning garbage into 0 would invent a reset that the renderer never reported. Keeping the previous position means a negative report can never count as a reset. I note that in the positionReset comment.

With the new lines, the example above goes differently. The duration stays at 200000 because 0 is not positive. The position becomes 198000, which is under the duration, so it is not clamped. nearEnd compares 198000 with 200000 * 0.95 = 190000 and is true. Because the player was PLAYING, a PauseAction is queued and the state becomes FINISHED. The case the STOPPED branch already handled still works: a player at 195000 whose renderer reports position 0 and duration 0 keeps its duration, gets position 0, and positionReset makes it FINISHED as before.

The clamp shows up with a report of position 205 and duration 200. Today that gives 205000 against 200000. Afterwards both are 200000. That keeps any progress display at or below full and makes nearEnd hold exactly at the end.

Callers will notice some differences. player.duration no longer drops to 0 or below when a renderer stops reporting it. player.position no longer goes negative and no longer exceeds a known positive duration. Some STOPPED reports now end as FINISHED where they used to end as IDLE. The transport mapping, the timer handling and the return values are untouched. The caller that builds this block with a service, media info and transport info passes the same three arguments and gets the same kind of result.

There is a trade-off. If a new item starts on a renderer that never reports duration, the previous item's duration lingers until a positive value arrives. I accept that. It is the same value the player showed a moment earlier, and any real report replaces it immediately. Comments need updating too. The one above the reads of currentState and currentPosition says the update overwrites them, which is no longer always true. The nearEnd comment says it is measured on freshly updated values, but the duration may now be the retained one. The file header describes the PositionInfo as simply refreshing both values. I rewrite all three so they describe the new behaviour.

A test should pin down four things. First, a report with duration 0 leaves an earlier duration of 200000 in place. Second, a negative position leaves the earlier position and does not trigger FINISHED through positionReset. Third, position 205 with duration 200 gives 200000 for both. Fourth, the STOPPED report of 198 seconds with no duration, from a PLAYING player with a known duration of 200000, ends as FINISHED.

@@ -1,6 +1,8 @@
 /*
  * Merges one polling result into the player: a PositionInfo refreshes position and duration, and a
- * TransportInfo is mapped to a CastingPlayerState. A STOPPED report becomes FINISHED, and also
+ * TransportInfo is mapped to a CastingPlayerState. A duration that is not positive or a negative
+ * position is not taken over, so the last known value stays, and a position past a known duration
+ * is held at the duration. A STOPPED report becomes FINISHED, and also
  * queues a PauseAction, when the player was playing and the media appears done. The state changes,
  * and the timer is cancelled for non-PLAYING states, only when the mapped state differs from the
  * current one.
@@ -37,15 +39,29 @@
         v0_2.V(obj);
 
         DlnaCastingPlayer player = this.player;
-        // State and position are read before the update overwrites them, because the STOPPED case
-        // compares the old values with the new ones.
+        // State and position are read before the update may overwrite them, because the STOPPED
+        // case compares the old values with the new ones.
         CastingPlayerState currentState = player.state;
         long currentPosition = player.position;
 
         if (this.update != null) {
             // Both values are scaled by 1000, so a position of 42 becomes 42000.
-            player.position = this.update.position * 1000;
-            player.duration = this.update.duration * 1000;
+            long reportedDuration = this.update.duration * 1000L;
+            long reportedPosition = this.update.position * 1000L;
+            // Renderers that cannot report a duration send zero or a negative number, so only a
+            // positive duration replaces the last known one. The duration is settled first so the
+            // position below is held against the newest known duration.
+            if (reportedDuration > 0) {
+                player.duration = reportedDuration;
+            }
+            // A negative position is not a position at all; the last known one stays. A position
+            // past a known duration is held at the duration, so 205000 against a duration of
+            // 200000 becomes 200000.
+            if (reportedPosition >= 0) {
+                player.position = player.duration > 0
+                        ? Math.min(reportedPosition, player.duration)
+                        : reportedPosition;
+            }
         }
 
         if (this.transport != null) {
@@ -57,12 +73,14 @@
                 case STOPPED -> {
                     boolean wasPlaying = currentState == CastingPlayerState.PLAYING;
                     // Near the end means at least 95% of a positive duration, measured on the
-                    // freshly updated values. With a duration of 200000, a position of 190000
-                    // counts.
+                    // values after the update, where an unreported duration falls back to the
+                    // last known one. With a duration of 200000, a position of 190000 counts, and
+                    // so does a report of 198 seconds that carries no duration.
                     boolean nearEnd = this.player.duration > 0 &&
                             this.player.position >= this.player.duration * 0.95;
                     // A position that fell from above zero to exactly zero also counts, for
-                    // example an old position of 5000 and a new one of 0.
+                    // example an old position of 5000 and a new one of 0. A negative reported
+                    // position keeps the old one, so it never counts as a reset.
                     boolean positionReset = currentPosition > 0 && this.player.position == 0;
                     if (wasPlaying && (nearEnd || positionReset)) {
                         PauseAction pause = new PauseAction(this.player, null);
